Every screen that shows a trip menu item has to fill in the title and subtitle by hand and work out for itself whether the subtitle line and the warning icon should be visible. A blank subtitle leaves an empty line under the title. The warning icon carries no spoken text, so screen readers cannot say what it warns about. The binding should be able to fill the item in one call: set the title, hide the subtitle when it is empty, and show the warning icon only when there is a warning, with that warning text as its accessible description.

Today the binding only wires views up. `getRoot` hands back the CardView. The public fields `tmiTitle`, `tmiSubtitle` and `tmiWarning` are the only way to put content into the item. Any code that shows a trip therefore probably repeats the same steps: set two texts, decide whether the subtitle should show, and decide whether the warning image should be visible. The header comment describes inflation and lookup and nothing more, so the binding has no opinion on how the item is filled.

That gap has visible effects. If a caller sets an empty subtitle and leaves the TextView visible, the card keeps a blank line under the title. The warning is an ImageView with no text of its own. Unless each caller remembers to set a content description, accessibility services find an unlabelled image, or skip it. Setting visibility by hand in several places also means one screen can hide the icon while another forgets to, so recycled items can show a stale warning.

I plan to add two instance methods next to `getRoot`. `setContent(title, subtitle, warning)` sets the title and puts the subtitle into `tmiSubtitle`. When the subtitle is null or empty, it clears that view and sets it to `View.GONE`. It then hands the warning to `setWarning`. `setWarning(warning)` on its own hides `tmiWarning` and clears its content description when the warning is empty. Otherwise it sets the description to the warning text and makes the icon `View.VISIBLE`. `setWarning` is public because a warning can change while the title does not, for example after a later check on the trip.

Both methods set visibility explicitly in each branch. The item's starting state in the layout does not matter, and a recycled item never keeps the state of its previous trip. I use `TextUtils.isEmpty` for both the subtitle and the warning. That covers null and "" in one check, so an empty warning string cannot show an icon that has nothing to announce. The method needs a new import of `android.text.TextUtils`. `View`, `@NonNull` and `@Nullable` are already imported.

I considered taking a boolean for the warning instead of text. The icon has no text beside it, though, and a bare flag would leave the accessibility gap open. The caller would still have to set a description separately. I also considered moving the logic into `bind` or the constructor. `bind` is only about finding views by id and reporting a missing one, and content arrives later, often several times for the same binding in a list. So the new code stays out of `bind`, and lookup, the error message and the inflate overloads keep working exactly as now. `tmiButton` is left alone, because what the button does is the caller's business.

Two examples. With `setContent("Lisbon", "", null)`, `tmiTitle` reads "Lisbon", `tmiSubtitle` has no text and is GONE, and `tmiWarning` is GONE with no content description. With `setContent("Lisbon", "3 days", "Passport expires soon")`, the subtitle reads "3 days" and is VISIBLE, and the warning icon is VISIBLE with "Passport expires soon" as its content description. Before this change, either result needed those same view calls written by each caller.

Edge cases: the title is `@NonNull` and is always set, even when empty, since an item without a title is a caller mistake rather than a layout state. Calling `setContent` on an item whose subtitle was hidden makes it visible again when a subtitle is supplied. Nothing existing changes signature. The public fields stay, so callers that fill the views themselves are unaffected, and mixing the two styles works because the methods only touch the three views. I also update the header comment so it mentions the new way to fill an item.

A test should inflate the item and cover both branches of each method. An empty and a null subtitle should both give GONE with empty text. A non-empty subtitle should give VISIBLE. A null, empty and non-empty warning should give matching visibility and content description. A second call with the opposite values should flip every view back, which is the recycling case.

@@ -2,12 +2,15 @@
  * Binds the trip menu item layout, a CardView root holding an ImageButton, two TextViews and an
  * ImageView. The inflate overloads build the tree from R.layout.trip_menu_item and pass its root
  * to bind. bind looks up the four children by id in field order and either returns a binding with
- * all four or throws naming the first id not found.
+ * all four or throws naming the first id not found. setContent and setWarning fill a bound item,
+ * hiding the subtitle when it is empty and showing the warning icon, with the warning as its
+ * content description, only when there is a warning.
  */
 package com.pelritro.parent.databinding;
 
 import util.ChildViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,34 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  // Fills the item in one call. A null or empty subtitle clears and hides tmiSubtitle so no blank
+  // line is left under the title; the warning is handled as in setWarning.
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence warning) {
+    tmiTitle.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      tmiSubtitle.setText(null);
+      tmiSubtitle.setVisibility(View.GONE);
+    } else {
+      tmiSubtitle.setText(subtitle);
+      tmiSubtitle.setVisibility(View.VISIBLE);
+    }
+    setWarning(warning);
+  }
+
+  // A null or empty warning hides tmiWarning; otherwise the icon is shown and the warning becomes
+  // its content description, so accessibility services can announce it. Visibility is set in both
+  // branches so a recycled item never keeps a previous trip's warning.
+  public void setWarning(@Nullable CharSequence warning) {
+    if (TextUtils.isEmpty(warning)) {
+      tmiWarning.setContentDescription(null);
+      tmiWarning.setVisibility(View.GONE);
+    } else {
+      tmiWarning.setContentDescription(warning);
+      tmiWarning.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
